The settings dialog's feedback mail helper, which a feedback entry is meant to use, gives up too easily. If the device brand matches one of the pinned vendor mail composers but that app is missing, no composer opens, even when another mail app is installed. Under a Turkish default locale the brand check can fail altogether. The HTML body for one vendor uses a malformed line break. The helper should try the vendor composer first and otherwise fall back to any plain-text mail handler. The toast should stay exactly as it is.

Today sendEmail builds one ACTION_SEND intent with a plain-text type and puts the recipient, subject and the getAppInfo report into it. It then uppercases Build.BRAND and checks it against three groups of brand keywords. If one matches, it pins a vendor mail composer with setClassName. After that it asks resolveActivity whether anything handles the intent. If something does, it shows the feedback toast and starts the activity. If nothing does, it shows the same toast and stops there. A catch block rebuilds an unpinned plain-text intent, but it only runs when something throws.

The main weakness sits in that resolve step. Once a component is pinned, resolveActivity answers only for that component. It returns null when the vendor app is missing or disabled, and that throws no exception, so the catch-block fallback never runs. The code comment above the check says as much: the same toast shows either way, and an activity starts only when one resolves. So take a device whose brand contains a keyword from the first group but which lacks the pinned stock mail app and has some other mail client installed. The user gets the toast and no composer, even though the unpinned intent would have resolved to that other client.

The second weakness is Build.BRAND.toUpperCase() with no locale argument. It uppercases with the device's default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, not I. Most of the keywords here contain the letter I. So on a device running in that locale, a lowercase brand value that should match uppercases to a string with İ in it. The contains checks then fail, and no vendor composer is ever tried. Uppercasing with Locale.ROOT gives the same result on every device and removes that dependence.

The third weakness is in the HTML body for the second brand group. The code replaces each newline with the Java literal "<\\br>", which at runtime is the text <\br>. That is not an HTML line break. A report of "a\nb" becomes "a<\br>b" today, so the composer shows the stray markup and no line break. It should become "a<br>b".

There is also a lot of duplication. The plain-text intent is built twice, once in the try block and once in the catch block. The feedback address appears five times across the recipient array and four toast strings. The subject is written out twice. The brand keywords sit in a long chain of repeated toUpperCase calls. A fallback built by copying more of this would make it worse. So I want to restructure the helper rather than bolt another branch onto it.

The new shape is a small table of vendor composers. Each entry holds its brand keywords, the package and class to pin, and whether that composer wants an HTML body. That replaces the three string arrays and the if/else chain. The misleadingly named array for the second group goes away, since each entry now lives beside its own keywords. A lookup uppercases the brand once with Locale.ROOT and returns the first matching entry, or null. Keeping the table order the same as the old if/else order means a brand matching more than one group still lands where it does today.

Building the intent goes into one method that takes the report and an html flag. It always sets the recipient and subject. It then sets either text/plain with the raw report or text/html with newlines replaced by <br>. A second small method wraps that and pins the vendor component. The recipient address and subject become class constants, and the toast string is built from the address constant, so its text stays character for character "请通过邮箱进行反馈：" followed by the same address.

Starting an intent goes into one method that returns whether it worked. It returns false when resolveActivity finds nothing. It also returns false when resolving or starting throws; in that case it logs through TLog with the same tag getAppInfo already uses, so the caller can move on. sendEmail then becomes a short sequence. It gathers the report and shows the toast. It tries the vendor intent if a composer matched. If that did not start, it tries the generic plain-text intent. If neither starts, only the toast remains, as today.

I considered making the old catch block fire on a null resolve, for example by throwing. That would be control flow through exceptions and would keep both copies of the intent code. I also considered an Intent.createChooser. But the old behaviour opens a composer directly when one resolves, and a chooser would change what the user sees on every device. A direct attempt with an ordered fallback keeps today's successful paths exactly as they are and only fills the gap.

On ordering: the toast used to appear just before startActivity, or alone when nothing resolved. It appeared once in every path, except that when startActivity threw, the catch block showed it a second time. The new code shows it once, right after gathering the report and before any start attempt. So the user sees a single message at the same point relative to the composer opening. getAppInfo is still called before any intent work, as before. Anything it throws beyond NameNotFoundException still propagates out of sendEmail just as it did, because the old try block did not cover that call either.

Edge cases follow from this. A brand matching no keyword skips straight to the generic intent, which is exactly what the old code sent in that case. A matched vendor composer that resolves and starts behaves as before, apart from the corrected line break in the HTML body for the second group. If the pinned composer throws on start, the old catch block rebuilt the plain intent and tried it. The new flow does the same through the false return. If no mail handler exists at all, both attempts return false and the user keeps the toast with the address.

There are also the comments. The class header describes the helper as picking a mail composer by device brand. It should now say the brand-chosen composer is tried before any plain-text mail handler. The old comment about the same toast showing either way disappears with that code. The new javadoc on sendEmail describes the fallback order instead. The getAppInfo javadoc still says sendEmail sends the report as is or converts it to HTML line breaks, which stays true.

A test should pin down a few things. Uppercasing "xiaomi"-style lowercase brands under a Turkish default locale must still select the matching entry. A matched composer that fails to resolve must lead to the generic plain-text intent being started. The HTML body of "a\nb" must be "a<br>b" with type text/html. The generic intent must carry text/plain, the raw report, the single recipient and the unchanged subject. And the toast must appear exactly once, with the same text, whether or not anything starts.

@@ -3,8 +3,8 @@
  * that handle taps through their own updateStatus, and a close button that notifies an optional
  * listener before dismissing. initView looks up the views and makes each of the six their click
  * target, init then underlines the three links, and onClick switches on the view id. A private
- * helper builds a feedback email intent, picking a mail composer by device brand and filling the
- * body with app and device details that getAppInfo gathers.
+ * helper builds a feedback email intent, trying a mail composer chosen by device brand before any
+ * plain-text mail handler, and fills the body with app and device details that getAppInfo gathers.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -30,8 +30,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingDialog extends CommonDialog {
+    /**
+     * Mailbox that receives feedback; the toast quotes it too.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@support.example";
+    private static final String FEEDBACK_SUBJECT = "【拼图我最牛】反馈邮件";
+    /**
+     * Vendor mail composers tried before any generic handler, in order. Each entry lists the brand
+     * keywords it applies to, the component to pin, and whether that composer wants an HTML body.
+     */
+    private static final MailComposer[] VENDOR_COMPOSERS = {
+            new MailComposer(new String[]{"HONOR", "HUAWEI", "NUBIA"},
+                    "com.android.email", "com.android.email.activity.MessageCompose", false),
+            new MailComposer(new String[]{"XIAOMI", "REDMI"},
+                    "com.android.email", "com.kingsoft.mail.compose.ComposeActivity", true),
+            new MailComposer(new String[]{"SAMSUNG"},
+                    "com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose", false),//三星Android系统
+    };
+
     private TextView mPrivacy;
     private TextView mUser;
     private TextView mLogoff;
@@ -114,54 +133,71 @@
     }
 
     /**
-     * Starts from a plain-text ACTION_SEND intent with recipient, subject and report body, then
-     * pins a brand-specific composer component when the uppercased brand matches.
+     * Tells the user where to send feedback, then opens a composer prefilled with recipient,
+     * subject and report body. A vendor composer matching the device brand is tried first; if it
+     * is not installed or fails to start, any handler of a plain-text mail is used instead. When
+     * nothing can take the mail, only the toast remains.
      */
     private void sendEmail() {
         String appInfo = getAppInfo();
-        String[] hw = {"com.android.email", "com.android.email.activity.MessageCompose"};
-        String[] vivo = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
-        String[] samsung = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};//三星Android系统
-        String[] email = {"feedback@support.example"};
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
+        ToastUtil.showToast(mContext, "请通过邮箱进行反馈：" + FEEDBACK_EMAIL);
+        MailComposer composer = findVendorComposer();
+        if (composer != null && startComposer(buildVendorIntent(composer, appInfo)))
+            return;
+        startComposer(buildEmailIntent(appInfo, false));
+    }
+
+    /**
+     * Returns the first vendor composer whose keywords occur in the brand, or null. The brand is
+     * uppercased with Locale.ROOT so the match does not depend on the device language.
+     */
+    private MailComposer findVendorComposer() {
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
+        for (MailComposer composer : VENDOR_COMPOSERS) {
+            if (composer.matches(brand))
+                return composer;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unpinned ACTION_SEND intent. With html set, the body is sent as text/html with
+     * each newline turned into a br tag; otherwise it is the report as plain text.
+     */
+    private Intent buildEmailIntent(String appInfo, boolean html) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        if (html) {
+            emailIntent.setType("text/html");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, appInfo.replace("\n", "<br>"));
+        } else {
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_TEXT, appInfo);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "【拼图我最牛】反馈邮件");
-            if (Build.BRAND.toUpperCase().contains("HONOR") || Build.BRAND.toUpperCase().contains("HUAWEI") || Build.BRAND.toUpperCase().contains("NUBIA")) {
-                emailIntent.setClassName(hw[0], hw[1]);
-            } else if (Build.BRAND.toUpperCase().contains("XIAOMI") || Build.BRAND.toUpperCase().contains("REDMI")) {
-                emailIntent.setClassName(vivo[0], vivo[1]);
-                String htmlInfo = appInfo.replace("\n", "<\\br>");
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, htmlInfo);
-            } else if (Build.BRAND.toUpperCase().contains("SAMSUNG")) {
-                emailIntent.setClassName(samsung[0], samsung[1]);
-            }
-            // resolveActivity returns null when no installed activity handles the intent,
-            // including when the pinned component is absent; the same toast shows either way and
-            // the activity starts only when one resolves.
-            if (emailIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                ToastUtil.showToast(mContext, "请通过邮箱进行反馈：feedback@support.example");
-                mContext.startActivity(emailIntent);
-            } else {
-                ToastUtil.showToast(mContext, "请通过邮箱进行反馈：feedback@support.example");
-            }
+        }
+        return emailIntent;
+    }
+
+    private Intent buildVendorIntent(MailComposer composer, String appInfo) {
+        Intent emailIntent = buildEmailIntent(appInfo, composer.htmlBody);
+        emailIntent.setClassName(composer.packageName, composer.className);
+        return emailIntent;
+    }
+
+    /**
+     * Starts the intent when some installed activity resolves it. Returns false when none does,
+     * including a pinned component that is absent, or when starting throws, so the caller can
+     * move on to the next candidate.
+     */
+    private boolean startComposer(Intent emailIntent) {
+        try {
+            if (emailIntent.resolveActivity(mContext.getPackageManager()) == null)
+                return false;
+            mContext.startActivity(emailIntent);
+            return true;
         } catch (Exception e) {
-            // On any exception the intent is rebuilt with no pinned component and no HTML body, so
-            // any plain-text handler can take it.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, appInfo);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "【拼图我最牛】反馈邮件");
-            if (emailIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                ToastUtil.showToast(mContext, "请通过邮箱进行反馈：feedback@support.example");
-                mContext.startActivity(emailIntent);
-            } else {
-                ToastUtil.showToast(mContext, "请通过邮箱进行反馈：feedback@support.example");
-            }
+            TLog.e("FeedbackDialog", "startComposer: " + e);
+            return false;
         }
     }
 
@@ -208,6 +244,32 @@
     }
 
     /**
+     * A vendor mail composer that sendEmail pins when one of its brand keywords occurs in the
+     * uppercased device brand.
+     */
+    private static final class MailComposer {
+        final String[] brands;
+        final String packageName;
+        final String className;
+        final boolean htmlBody;
+
+        MailComposer(String[] brands, String packageName, String className, boolean htmlBody) {
+            this.brands = brands;
+            this.packageName = packageName;
+            this.className = className;
+            this.htmlBody = htmlBody;
+        }
+
+        boolean matches(String brand) {
+            for (String keyword : brands) {
+                if (brand.contains(keyword))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callback fired only from the close button.
      */
     public interface OnSettingDialogListener {
